Tapping the image of the "request" kind of first dialog more than once sends the follow-up request more than once. Each successful answer then opens its own set of follow-up dialogs and reports its count to the activity again. A similar problem occurs when the user closes the dialog while the request is still running: the late answer still opens follow-up dialogs and changes the count after the dialog is gone. Only one request should be in flight at a time, and an answer that arrives after the dialog was closed should be ignored. A failed request must still allow a retry.

Today the image's click listener checks whether the bean's target equals "request" and, if it does, calls getLocation with the bean's location. When there is a network, getLocation builds the signed URL and hands it to OkHttpClientManager.getAsyn. Nothing records that a request is already on its way, so every tap on the image starts a fresh request. The only guard anywhere near this flow is inside disDialog, which dismisses and calls finishFirst only while the dialog is showing.

That guard protects finishFirst, but it does not protect what comes before it in onResponse. On code 200, onResponse calls context.addFirst(data.size()), builds a DialogOtherView for every entry, shows each one, and only then calls disDialog. Take a double tap where the server answers code 200 with two entries both times. The first response calls addFirst(2), opens two DialogOtherViews, then dismisses this dialog and calls finishFirst. The second response calls addFirst(2) again and opens two more DialogOtherViews, and its disDialog does nothing. The activity has now been told about four follow-up dialogs and four are on screen, although the task was fetched once.

The second problem comes from the close icon. Its listener calls disDialog, which dismisses the dialog and calls finishFirst. If a request is still pending at that moment, the response arrives against a dialog that is already gone. onResponse does not ask whether it is still wanted. With two entries it calls addFirst(2), opens two DialogOtherViews the user never asked for, and the closing disDialog is a no-op. The activity's bookkeeping was settled by the earlier finishFirst, and it is then raised again by a dialog that no longer exists.

Both problems have one root cause: the dialog keeps no state about its own outstanding request. The fix I want is a single pending flag on the view. It is set just before getAsyn and cleared when either callback fires. The click listener returns early while the flag is set. onResponse clears the flag first and then returns without doing anything if the dialog is no longer showing. Checking dialogUtils.isShowing() there is the natural test, because disDialog and showDialog already decide with it.

I consider disabling the image view while the request runs, with setEnabled or setClickable. That would work for the taps, but it says nothing about the stale-response case, and it spreads the state across the widget instead of keeping it next to the callback that needs it. I also consider cancelling the request on close. OkHttpClientManager is only used here through getAsyn with a string callback, and I do not know that it exposes a cancel for a single call, so I will not rely on one. Dropping the answer in onResponse needs nothing beyond what the file already calls.

The flag is set in getLocation right before getAsyn, not in the click listener. With no network, getLocation only shows the toast and never sends anything. If the flag were set at the click, it would stay set forever and the image would be dead after one offline tap. Setting it next to the call that actually goes out keeps the no-network path as it is: a toast each time, and a retry once the network is back.

Clearing the flag matters on every exit. onFailure is empty today and, by its comment, leaves the dialog open with no message. I keep it silent and keep the dialog open, but it now clears the flag so the user can tap again. In onResponse I clear the flag as the very first statement, before the showing check and before the try. That way a non-200 code, a parse error caught by the catch, or a missing data list all leave the image clickable again. On success the dialog closes anyway, so clearing early costs nothing there.

Threading is the part I am least sure of. The click listener runs on the main thread. onResponse already touches views directly, because it constructs and shows DialogOtherViews and dismisses this dialog. So the manager probably delivers its callbacks on the main thread, and a plain boolean field read and written only there needs no synchronisation. If that turned out to be false, the existing view work in onResponse would already be broken, so I do not add volatile or locks that the rest of the file does not hint at.

Under the new lines, the double tap with two entries per answer sends one request. The second tap hits the flag and returns. The one response calls addFirst(2), shows two DialogOtherViews, and closes this dialog with a single finishFirst. For the close-while-pending case, the close still dismisses and calls finishFirst exactly as before. When the answer arrives, onResponse clears the flag, sees that isShowing is false, and returns, so addFirst is not called and no follow-up dialog appears.

The non-request branch stays as it is. Taps with any other target still go through the reflective IntentActivityUtil call on every click, because that call does not come back asynchronously into this dialog and cannot stack follow-up dialogs. The flag is only consulted inside the "request" branch, so a bean with another target is never blocked by it. The URL building, the signing and the code-200 handling, including the order of addFirst, the DialogOtherView loop and disDialog, are untouched.

Several comments have to follow the behaviour. The class header promises that a click requests follow-up tasks. It now also needs to say that clicks during a pending request are ignored and that a late answer after closing is dropped. The comment over the click listener gains the same condition. The comment above getAsyn no longer tells the whole story of onFailure. The disDialog doc should note that closing also makes a pending answer be ignored, since that is now part of what a close means. The new field gets a short doc of when it is set and cleared.

A test should pin down three things. Two taps on a "request" image before any answer produce exactly one getAsyn call. Closing the dialog and then delivering a code-200 response with entries calls neither addFirst nor shows any DialogOtherView. A failure callback, or a non-200 response, followed by another tap sends a second request. It is also worth checking that a tap with no network still only shows the toast, and that the next tap with a network sends a request.

@@ -2,10 +2,13 @@
  * Shows a centred image dialog for one ActivityTaskBean.DataBean inside a DialogsFirstActivity,
  * with the whole image as the click target and a close icon. A click either requests follow-up
  * tasks, when the bean's target is "request", or passes target and location to an
- * IntentActivityUtil method found by reflection. A successful request reports the number of
- * returned entries to the activity, opens one DialogOtherView for each, then closes this dialog.
- * Each close through disDialog that actually dismisses also calls finishFirst. Unlike
- * DialogFirstBtnView, it warns the user with a toast when there is no network.
+ * IntentActivityUtil method found by reflection. Only one follow-up request runs at a time:
+ * clicks on the image while one is pending send nothing more. A successful request reports the
+ * number of returned entries to the activity, opens one DialogOtherView for each, then closes
+ * this dialog. A response that arrives after this dialog has been closed is dropped, so it opens
+ * no follow-up dialogs and reports nothing to the activity. Each close through disDialog that
+ * actually dismisses also calls finishFirst. Unlike DialogFirstBtnView, it warns the user with a
+ * toast when there is no network.
  */
 package com.zaldevex.reader.view.dialog;
 
@@ -50,6 +53,11 @@
     private ActivityTaskBean.DataBean dataBean;
     private ImageView imageClose;
     private Gson gson = new Gson();
+    /**
+     * True from the moment a follow-up request is sent until its response or failure comes back;
+     * while it is set, further clicks on a "request" image send nothing.
+     */
+    private boolean requesting = false;
 
     public DialogFirstWxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +96,13 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A target of "request" fetches follow-up tasks; any other target goes with the
-                // location to intentActivity(Context, String, String), looked up by class name on
-                // each click.
+                // A target of "request" fetches follow-up tasks, unless a fetch is already
+                // pending; any other target goes with the location to
+                // intentActivity(Context, String, String), looked up by class name on each click.
                 if (dataBean.getTarget().equals("request")){
+                    if (requesting){
+                        return;
+                    }
                     getLocation(dataBean.getLocation());
                 }else {
                     Class cls = null;
@@ -155,20 +166,35 @@
             checkurl[0] = String.format(checkurl[0], md5Secreate)
                     +"&userid="+ReaderApplication.user.getUserid();
 
-            // onFailure is empty, so a network error leaves the dialog open with no message.
+            // Marks the request as pending until onFailure or onResponse clears the mark, so
+            // clicks on the image in the meantime send nothing.
+            requesting = true;
+            // onFailure shows no message and leaves the dialog open, but clears the pending mark
+            // so the image can be clicked again.
             OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    requesting = false;
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before anything else, so a non-200 code or a parse error also
+                    // lets the image be clicked again.
+                    requesting = false;
+                    // The user may have closed this dialog while the request was pending; that
+                    // close already called finishFirst, so the response must not open follow-up
+                    // dialogs or change the activity's count.
+                    if (dialogUtils == null || !dialogUtils.isShowing()){
+                        return;
+                    }
                     try {
                         ActivityTaskBean activityTaskBean = gson.fromJson(response, ActivityTaskBean.class);
                         // Only code 200 acts. For two entries, addFirst(2) runs first, two
                         // DialogOtherView dialogs open, then disDialog closes this one and calls
-                        // finishFirst. Parse errors or a missing data list are caught and printed.
+                        // finishFirst. Parse errors or a missing data list are caught and printed,
+                        // and the dialog stays open for another click.
                         if (activityTaskBean.getCode() == 200){
                             List<ActivityTaskBean.DataBean> data = activityTaskBean.getData();
                             context.addFirst(data.size());
@@ -201,7 +227,8 @@
     }
 
     /**
-     * Dismisses and calls finishFirst only while showing, so a second call does neither.
+     * Dismisses and calls finishFirst only while showing, so a second call does neither. Once
+     * dismissed, a follow-up response that is still pending is dropped when it arrives.
      */
     public void disDialog(){
         if (dialogUtils != null){
